Building the part list and pressing save both query the local database once per new khasra. The mutation-header check repeats for every part, and so does the aadesh check. With many parts this is wasted work on the UI thread. Results must stay exactly as they are.

The list is built in GenerateNewKhasraWithArea on the UI thread. For every record in the response, the loop calls IsMutationDetailExist(), which is a full T_Mutation query. It also calls Area.toString() up to three times to get the same truncated share string. On each save click, isCompleteAadesh runs one T_MutAadesh query per entry in arrNewKhasra and opens and closes a cursor each time. So a mutation with n parts costs n existence queries at generation and n aadesh queries on every save. The existence query does not depend on the loop index.

The share string depends only on Area, so I compute it once before the loop. That keeps the old rule of whole text when shorter than 5 characters, otherwise the first 5. For "1.0" over 3 parts both versions give "0.333". For "1.5" over 4 parts both give "0.375". The existence check becomes one query before the loop, and only when ResetFlag is empty, since the reset path never uses it. A local flag then tracks it. It turns true once InsertMutationDetails succeeds, so later parts skip straight to InsertAfterMutationPartDetails, just as a re-query would. If the insert fails, the flag stays false and the next part retries, as before. This assumes a true return means the row really exists. InsertRecord probably throws on failure, but that still has to be checked.

For the aadesh check I read every KhasraNo for this MutNo in one query into a HashSet and test containsAll against arrNewKhasra. An empty list still returns false through an explicit early return. Duplicate khasra numbers behave as before, because each entry only needs one matching row. The doc comment's per-query wording and its example have to change to match. The change also needs a HashSet import.

With 4 parts, generation now runs 1 existence query instead of 4, and save runs 1 aadesh query instead of 4. A test should pin down three things. First, 3 khasras with rows for only 2 still give false. Second, one T_Mutation row and one T_After_Mutation row per part appear after generation. Third, a reset inserts nothing.

@@ -39,6 +39,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MutPart extends AppCompatActivity {
     BhuiyanHelper help;
@@ -183,23 +184,19 @@
     }
 
     /**
-     * Runs one T_MutAadesh query per new khasra and returns true only when every khasra has at
-     * least one matching row. For example, with 3 khasras of which 2 have rows, counter ends at 2
-     * and the result is false. An empty list also gives false.
+     * Reads all T_MutAadesh khasra numbers for this MutNo in one query and returns true only when
+     * every new khasra has at least one matching row. For example, with 3 khasras of which 2 have
+     * rows, the result is false. An empty list also gives false.
      */
     private boolean isCompleteAadesh() {
-        boolean foundsts = false;
-        int counter = 0;
-        for (int i = 0; i < arrNewKhasra.size(); i++) {
-            Cursor cur = DBhelp.getDataByQuery("Select * from T_MutAadesh where MutNo='" + sqlLiteral(MutNo) + "' and KhasraNo='" + sqlLiteral(arrNewKhasra.get(i)) + "'");
-            if (cur.getCount() > 0) {
-                counter++;
-                if (counter == arrNewKhasra.size())
-                    foundsts = true;
-            }
-            cur.close();
-        }
-        return foundsts;
+        if (arrNewKhasra.isEmpty())
+            return false;
+        HashSet<String> withAadesh = new HashSet<String>();
+        Cursor cur = DBhelp.getDataByQuery("Select KhasraNo from T_MutAadesh where MutNo='" + sqlLiteral(MutNo) + "'");
+        while (cur.moveToNext())
+            withAadesh.add(cur.getString(0));
+        cur.close();
+        return withAadesh.containsAll(arrNewKhasra);
     }
 
     /**
@@ -270,25 +267,25 @@
                 // Only a response with two or more new khasras fills the lists. Zero or one record
                 // leaves the list empty.
                 if (records.size() > 1) {
+                    // Each part starts with an equal share of the main area, cut to 5 characters
+                    String areaText = Area.toString();
+                    String partArea = areaText.length() < 5 ? areaText : areaText.substring(0, 5);
+                    boolean mutationExists = ResetFlag.equals("") && IsMutationDetailExist();
                     for (int i = 0; i < records.size(); i++) {
 
                         arrNewKhasra.add(records.get(i));
                         arrNaksha.add(records1.get(i));
-                        // Each part starts with an equal share of the main area, cut to 5 characters
-                        if (Area.toString().length() < 5) {
-                            int limit = Area.toString().length();
-                            arrNewArea.add(Area.toString().substring(0, limit));
-                        } else
-                            arrNewArea.add(Area.toString().substring(0, 5));
+                        arrNewArea.add(partArea);
 
                         if (ResetFlag.equals("")) {
-                            // The T_Mutation row is written once per MutNo: the first part inserts
-                            // it, and later parts, or a later visit, find it already there and
-                            // only add their T_After_Mutation row.
-                            if (!IsMutationDetailExist()) {
+                            // The T_Mutation row is written once per MutNo: it is checked once
+                            // before the loop, the first part inserts it if missing, and later
+                            // parts only add their T_After_Mutation row.
+                            if (!mutationExists) {
                                 boolean khasrapresent = InsertMutationDetails();
                                 if (khasrapresent)//Mutation details are inserted in local DB
                                 {
+                                    mutationExists = true;
                                     InsertAfterMutationPartDetails(i);
                                 }
                             } else
